When a request finishes with a zero status but the handler cannot resolve it locally, the handler always reports status 8 with no pending intent. A subclass has no way to say why local resolution failed, so every such failure looks the same to whatever consumes the result. Subclasses should be able to choose the status reported in this case, while handlers that do not choose keep reporting 8 exactly as today. A chosen status of zero must never reach the result, because zero reads as success. The default code should also be readable by callers and tests.

Today execute has two paths. A nonzero statusCode moves the stub to state 1 and hands onResult a ConnectionResult built from that code and an optional pending intent from extras. A zero statusCode first asks canResolveLocally. If that returns true, execute stops with no state change and no callback. If it returns false, the stub moves to state 1 and onResult receives ConnectionResult(8, null). The 8 is a bare literal in the zero branch.

The gap is in that last case. canResolveLocally is abstract, so each subclass decides what local resolution means and knows best why it failed. Yet the code reported for the failure is fixed in the base class, and no subclass can change it. Two handlers that fail locally for quite different reasons produce identical results. Whatever consumes onResult cannot tell them apart, and the subclass cannot help.

I want a protected hook, unresolvedStatusCode, that returns the status for this case. Its default returns 8, so a subclass that does nothing behaves exactly as before. I also want the literal to become a public constant, DEFAULT_UNRESOLVED_STATUS, so the default is named in one place and tests can compare against it.

The code suggests two other ways to do this. One is to pass the fallback code through the constructor next to statusCode. That would change the only constructor, or add a second one, and every existing subclass calls the current signature. It would also fix the value at construction time, when the subclass may not yet know why resolution will fail. The other is to put the code in extras, as the pending intent already is. But extras carry what the remote side sent, and this code is a local decision, so mixing the two would blur where a value came from. An overridable method keeps the decision with the subclass that also answers canResolveLocally.

One edge case needs a rule. If an override returns 0, execute would build ConnectionResult(0, null) and report a failure as success. In this class zero is exactly the status that means "nothing went wrong", so I do not let it through. A final method, effectiveUnresolvedStatusCode, calls the hook and replaces a 0 with DEFAULT_UNRESOLVED_STATUS. execute uses only this method. Tests can call it directly to see what would be reported without running the whole flow. I deliberately leave negative and other nonzero values alone, because the nonzero path already passes any nonzero statusCode through unchanged, and I want the two paths to agree.

execute calls effectiveUnresolvedStatusCode before updateState(1, null). If an override throws, the stub then keeps its current state instead of being moved to state 1 with no result delivered. When canResolveLocally returns true, the hook is never called, so the early return stays free of side effects as before. The nonzero path is untouched. The pending intent is still read only there, and the zero branch still passes a null intent. cancel, clearResult and the fields keep their behaviour.

Two examples. A handler with statusCode 0 whose canResolveLocally returns false and which does not override the hook gets ConnectionResult(8, null) today and still gets ConnectionResult(8, null) afterwards. A subclass that overrides unresolvedStatusCode to return 13 gets ConnectionResult(8, null) today and ConnectionResult(13, null) afterwards, again after updateState(1, null). A subclass whose override returns 0 gets ConnectionResult(8, null), because the fallback applies.

The comment above the zero branch says the result is 8, and the class header comment does not describe this case. Those comments become incomplete, so I rewrite them to name the hook and its default. Nothing else in the class refers to the literal. No subclass has to change, because the new method has a default.

A test should check four things. First, a subclass without an override still reports 8 on the zero-status failure path. Second, an override's value reaches onResult, after the stub has been moved to state 1. Third, an override returning 0 comes out as DEFAULT_UNRESOLVED_STATUS from both effectiveUnresolvedStatusCode and execute. Fourth, a true canResolveLocally still produces no updateState call, no onResult call and no call to the hook.

@@ -1,7 +1,10 @@
 /*
  * Handles a finished request's status. execute turns statusCode, plus an optional pending intent
  * from extras, into a ConnectionResult for onResult, or stops early when a zero status resolves
- * locally. cancel clears the result and removes the handler from the stub's handlers collection.
+ * locally. When a zero status cannot be resolved locally, the reported code comes from
+ * unresolvedStatusCode, which subclasses may override and which defaults to
+ * DEFAULT_UNRESOLVED_STATUS. cancel clears the result and removes the handler from the stub's
+ * handlers collection.
  */
 package app.auth.parcel;
 
@@ -11,6 +14,12 @@
 import app.media2.ConnectionResult;
 
 public abstract class PendingResultHandler {
+    /**
+     * Status reported to onResult when a zero status cannot be resolved locally and the subclass
+     * does not choose a different code.
+     */
+    public static final int DEFAULT_UNRESOLVED_STATUS = 8;
+
     public final AppSetStub callbacks;
     public final AppSetStub callbacksCopy;
     public final Bundle extras;
@@ -33,19 +42,41 @@
 
     public abstract boolean canResolveLocally();
 
+    /**
+     * Returns the status to report when statusCode is zero but canResolveLocally returns false.
+     * Subclasses override this to describe why local resolution failed. A returned zero would
+     * read as success to onResult, so it is replaced by DEFAULT_UNRESOLVED_STATUS.
+     */
+    protected int unresolvedStatusCode() {
+        return DEFAULT_UNRESOLVED_STATUS;
+    }
+
+    /**
+     * Returns the status execute reports for an unresolved zero status, after the zero fallback.
+     */
+    public final int effectiveUnresolvedStatusCode() {
+        int code = unresolvedStatusCode();
+        if (code == 0) {
+            return DEFAULT_UNRESOLVED_STATUS;
+        }
+        return code;
+    }
+
     public final void execute() {
         ConnectionResult connectionResult;
         AppSetStub appSetStub = this.callbacks;
         PendingIntent pendingIntent = null;
         int status = this.statusCode;
         // On a zero status, a true canResolveLocally ends here with no updateState or onResult
-        // call; otherwise onResult receives ConnectionResult(8, null).
+        // call; otherwise onResult receives ConnectionResult(effectiveUnresolvedStatusCode(), null),
+        // which is ConnectionResult(8, null) unless a subclass overrides unresolvedStatusCode.
         if (status == 0) {
             if (canResolveLocally()) {
                 return;
             }
+            int unresolvedStatus = effectiveUnresolvedStatusCode();
             appSetStub.updateState(1, null);
-            connectionResult = new ConnectionResult(8, null);
+            connectionResult = new ConnectionResult(unresolvedStatus, null);
         } else {
             appSetStub.updateState(1, null);
             Bundle bundle = this.extras;
